logEvent in the Firebase analytics plugin silently drops any array parameter, because only strings, booleans, numbers and nested objects are converted. That makes it impossible to send the item lists Firebase expects for purchase and cart events. The same conversion is also not available to anything but a single event, so the game cannot set parameters that apply to every event or describe the player with user properties. Arrays of objects should arrive as item lists and other arrays should be kept as text. Default event parameters and user properties should be settable from the same JSON strings.

Today logEvent builds a Bundle inline. It parses the incoming string, reads "name", reads the "params" object, and walks its keys. Each value goes through an instanceof chain. Strings, booleans and doubles are copied as they are. Longs and Integers both land as longs. A nested JSONObject is flattened to its JSON text. The inline comment already admits the gap: arrays, nulls and other types match no branch and are dropped. Nothing is logged about the drop. A caller that passes an "items" array simply loses it.

That gap matters more than it first looks. Firebase's commerce events (purchase, add_to_cart, view_item_list and friends) carry their products in an "items" parameter. That parameter is an array of Bundles, one per item, each with keys like item_id and quantity. A cocos2d-x game going through this bridge has no way to produce that shape. The JSON side can express it naturally as an array of objects, but the converter throws it away.

The second weakness is structural. The conversion lives inside logEvent's try block and works on locals, so nothing else can reuse it. Firebase also accepts a Bundle for default event parameters, which are merged into every later event. That is the obvious next thing a game wants, for example a build flavour or a player segment on every event. Writing a second copy of the instanceof chain for it would be the wrong move. So I lift the chain into a private toBundle(JSONObject) that throws JSONException. logEvent and the new setDefaultEventParameters both call it. Array items call it too, recursively.

For arrays I want a rule that is predictable from the JSON alone. If the array is non-empty and every entry is a JSONObject, it becomes a Bundle[] whose entries are built by toBundle, and it is stored with putParcelableArray. That is the shape Firebase reads for items. Any other array is stored as its JSON text via JSONArray.toString(). That covers an empty array, an array of primitives, or a mix. Text is how nested objects are already treated, so arrays of scalars behave like their nearest existing neighbour instead of vanishing. I considered typed arrays such as putLongArray or putStringArray for homogeneous primitive arrays. Firebase does not accept those as event parameters, so they would be dropped on its side anyway. Text at least survives and can be read in exports.

The decision is made in a small private putArray(Bundle, String, JSONArray). It scans entries with array.get(i) and stops at the first non-object. Only if all entries pass does it allocate the Bundle array and convert each with getJSONObject(i). An empty array gives allObjects false from the start, so it becomes the text "[]" rather than a zero-length item list. A JSON null inside an array is JSONObject.NULL, not a JSONObject, so a single null turns the whole array into text. I prefer that to silently building a shorter item list.

Two examples make the difference concrete. Take {"name":"purchase","params":{"value":9.5,"items":[{"item_id":"s1","quantity":2}]}}. Today it logs "purchase" with value as double 9.5, and items falls through every branch and is gone. With toBundle it logs "purchase" with value as double 9.5, and items as a one-element Bundle array. That inner Bundle holds item_id "s1" as a string and quantity 2 as a long, because the Integer branch applies inside items just as at the top level. Now take {"name":"tags","params":{"list":["a","b"]}}. Today "list" is dropped. Afterwards it is the string ["a","b"].

The rest of the chain keeps its order and meaning. String, Boolean, Double, Long, Integer and JSONObject branches are copied unchanged, including the widening of Integer to long. The JSONArray branch is appended last, so no value that matched before can match differently now. The comment on the JSONObject branch must change, because it says arrays are dropped. It will now say only that nulls and other types are dropped, which stays true. The javadoc on logEvent gains a sentence and an example for the array case. The sentence about bad JSON or a missing name or params being printed and nothing logged stays accurate. toBundle throws JSONException, logEvent still catches Exception around it, and the logEvent call still sits after the conversion.

logEvent keeps the same outward contract otherwise. It parses the string, reads "name", reads "params" as an object, converts it and logs it, all inside the existing try. A missing "params" still throws from getJSONObject before anything is sent. That matches the existing documentation, and I do not want to quietly start logging events with empty params.

setDefaultEventParameters(String) takes the same flat shape as "params". It passes the converted Bundle to FirebaseAnalytics.setDefaultEventParameters. For null or an empty string it passes null, which Firebase documents as clearing all defaults. Game code then has a way to undo what it set without knowing every key. Bad JSON is caught and printed like everywhere else in the class, and the previous defaults stay in place. Defaults are meant for flat values. If a caller puts an array of objects in them, the Bundle array will probably be ignored by Firebase. I leave that to Firebase rather than adding a special case here.

The other missing piece of the analytics surface is user properties. setUserProperty(String) follows the file's JSON convention: {"name":...,"value":...}. The name is required, so a missing name throws, gets printed, and nothing is set. The value is read with getString, which turns numbers and booleans into their text. User property values are strings on the Firebase side, so {"name":"tier","value":3} sets tier to "3". If "value" is missing or JSON null, isNull is true and I pass null, which clears the property in Firebase. One call thus covers set and clear. I place this method next to the other plugin-facing entry points near the performance methods rather than between logEvent and its helpers, so the conversion code stays together.

Imports grow by JSONArray and JSONException from org.json, which the file already depends on. Bundle.putParcelableArray takes Parcelable[]. A Bundle[] is assignable to that, so no android.os.Parcelable import is needed. Every Firebase method used is on the FirebaseAnalytics instance the constructor already fetches, so the constructor stays as it is. Its comment about logEvent reusing the instance remains true. The header comment at the top of the class describes what logEvent does and what else the class offers, so it gets a sentence about item lists, default parameters and user properties.

Nothing else in the class is touched. The dynamic link fields, createDynamicLink, resultCreateDynamicLink and the FPM passthroughs keep their code. The existing tests exercise resetDynamicLink, getDynamicLink, createDynamicLink("bad"), resetCreateDynamicLink and resultCreateDynamicLink. They therefore see exactly what they see now. The activity that constructs the plugin with itself as context is also unaffected.

A test for this should pin the array rule down precisely. An array of two objects gives a two-element Bundle array whose inner whole numbers are longs. An empty array and an array of strings both come out as their JSON text. A top-level Integer still arrives as a long. Bad JSON, a missing name and a missing params each log nothing. For user properties, tests should check that a numeric value reaches Firebase as its text and that a missing value clears the property. For defaults, tests should check that an empty string and null both clear.

@@ -1,6 +1,8 @@
 /*
  * Connects plugin calls to Firebase. logEvent turns a JSON string into a Firebase Analytics event,
- * and the performance methods pass straight to FirebasePerformanceMonitoring. The dynamic-link
+ * with arrays of objects sent as item lists; the same conversion sets default event parameters,
+ * and setUserProperty sets or clears a user property. The performance methods pass straight to
+ * FirebasePerformanceMonitoring. The dynamic-link
  * methods keep their signatures, but creation only logs an error and returns false, so the private
  * status fields keep their reset values. The static dynamicLink string is shared by all instances
  * and is only read or cleared here.
@@ -16,6 +18,8 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirebaseAnalytic {
@@ -55,44 +59,87 @@
 
 	/**
 	 * Expects {"name":...,"params":{...}}; {"name":"win","params":{"lvl":3,"hero":"a"}} logs "win"
-	 * with lvl as long 3 and hero as a string. Bad JSON or a missing name or params is printed,
-	 * and nothing is logged.
+	 * with lvl as long 3 and hero as a string. An array of objects, such as
+	 * {"items":[{"item_id":"s1","quantity":2}]}, becomes an array of Bundles built the same way.
+	 * Bad JSON or a missing name or params is printed, and nothing is logged.
 	 */
 	public void logEvent(String strEvent) {
 		try {
-			Bundle params = new Bundle();
-
 			JSONObject pJSON = new JSONObject(strEvent);
 			String eventName = pJSON.getString("name");
 
-			JSONObject param = pJSON.getJSONObject("params");
-			Iterator<String> keys = param.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				Object value = param.get(key);
-
-				if (value instanceof String) {
-					params.putString(key, param.getString(key));
-				} else if (value instanceof Boolean) {
-					params.putBoolean(key, param.getBoolean(key));
-				} else if (value instanceof Double) {
-					params.putDouble(key, param.getDouble(key));
-				} else if (value instanceof Long) {
-					params.putLong(key, param.getLong(key));
-				} else if (value instanceof Integer) {
-					// Integers are widened to long, so every whole-number value reaches the Bundle
-					// as a long.
-					params.putLong(key, param.getInt(key));
-				} else if (value instanceof JSONObject) {
-					// Nested objects become their JSON text; arrays, nulls and other types match
-					// no branch and are dropped.
-					params.putString(key, param.getJSONObject(key).toString());
-				}
+			Bundle params = toBundle(pJSON.getJSONObject("params"));
+			mFirebaseAnalytics.logEvent(eventName, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Expects the same {...} shape as "params" in logEvent; the values are added to every later
+	 * event. null or an empty string clears them. Bad JSON is printed, and the defaults stay.
+	 */
+	public void setDefaultEventParameters(String strParams) {
+		try {
+			if (strParams == null || strParams.length() == 0) {
+				mFirebaseAnalytics.setDefaultEventParameters(null);
+				return;
 			}
-			mFirebaseAnalytics.logEvent(eventName, params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			mFirebaseAnalytics.setDefaultEventParameters(toBundle(new JSONObject(strParams)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private Bundle toBundle(JSONObject param) throws JSONException {
+		Bundle params = new Bundle();
+		Iterator<String> keys = param.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = param.get(key);
+
+			if (value instanceof String) {
+				params.putString(key, param.getString(key));
+			} else if (value instanceof Boolean) {
+				params.putBoolean(key, param.getBoolean(key));
+			} else if (value instanceof Double) {
+				params.putDouble(key, param.getDouble(key));
+			} else if (value instanceof Long) {
+				params.putLong(key, param.getLong(key));
+			} else if (value instanceof Integer) {
+				// Integers are widened to long, so every whole-number value reaches the Bundle
+				// as a long.
+				params.putLong(key, param.getInt(key));
+			} else if (value instanceof JSONObject) {
+				// Nested objects become their JSON text; nulls and other types match no branch
+				// and are dropped.
+				params.putString(key, param.getJSONObject(key).toString());
+			} else if (value instanceof JSONArray) {
+				putArray(params, key, (JSONArray) value);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * A non-empty array whose entries are all objects becomes an array of Bundles, the shape
+	 * Firebase reads for item lists; any other array, empty or mixed, is kept as its JSON text.
+	 */
+	private void putArray(Bundle params, String key, JSONArray array) throws JSONException {
+		int count = array.length();
+		boolean allObjects = count > 0;
+		for (int i = 0; i < count && allObjects; i++) {
+			allObjects = array.get(i) instanceof JSONObject;
+		}
+		if (!allObjects) {
+			params.putString(key, array.toString());
+			return;
+		}
+		Bundle[] items = new Bundle[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = toBundle(array.getJSONObject(i));
+		}
+		params.putParcelableArray(key, items);
 	}
 
 	public static String dynamicLink = "";
@@ -154,6 +201,22 @@
 		return false;
 	}
 
+	/**
+	 * Expects {"name":...,"value":...}; {"name":"tier","value":"gold"} sets tier to "gold", and a
+	 * missing or null value clears the property. Numbers and booleans are sent as their text. Bad
+	 * JSON or a missing name is printed, and nothing is set.
+	 */
+	public void setUserProperty(String strProperty) {
+		try {
+			JSONObject pJSON = new JSONObject(strProperty);
+			String name = pJSON.getString("name");
+			String value = pJSON.isNull("value") ? null : pJSON.getString("value");
+			mFirebaseAnalytics.setUserProperty(name, value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void enableFPM() {
 		FirebasePerformanceMonitoring.setFirebasePerformanceMonitoringEnable(true);
 	}
